The Activity's text helpers are copied out in full many times over. The half-width conversion loop appears in five methods, the full-width loop in two, the reserved-symbol scan in three, and the camera path cut in two. A fix or clarification to any of these has to be repeated by hand in every copy, and the copies can quietly drift apart. Each kind of conversion should live in one place, with the existing public methods keeping their names and returning exactly the values they return today.

Today every public helper carries its own full copy of the logic it runs. toHalfWidthCode, toHalfWidthLabel, toHalfWidthTag, toHalfWidthName and toHalfWidthText each declare the same literal, turn it into a char array and run the same loop. That loop maps '　' to ' ' and lowers anything between '！' and '～' by 0xfee0. toFullWidthTitle and toFullWidthName repeat the reverse loop over "转化为全角字符". hasReservedSymbol, hasSpecialSymbol and hasSpecialChar each rebuild the thirteen-entry array and run the same equals scan. getCameraFolder and getCameraDirectory both cut "1325126367/DCIM/Camera" at 16.

This duplication is the weakness. The explanatory comments make it visible. The note about compound -= narrowing to char sits only in toHalfWidthCode, and the note about stopping at the first match sits only in hasReservedSymbol. The other copies carry none of that explanation. Anyone who changes one copy, for example to add an entry to the symbol array, has to find and repeat the change in every sibling. Nothing would warn them if they missed one.

I want one private routine per kind of work. Each public method keeps its own literal and passes it to that routine. The half-width conversion becomes a private static toHalfWidth(String), and the full-width one becomes a private static toFullWidth(String). The symbol scan becomes a private static matchesReservedSymbol(String) that builds the array inside its own body. getCameraDirectory simply returns getCameraFolder(), because the two are character-for-character the same.

I keep the literals in the public methods and pass them in as arguments rather than hoisting them into static final fields. The header comment promises that no fields are read or written, and runAllChecks's comment relies on the same fact when it says reordering changes nothing. Passing the literal keeps that promise true without any reasoning about static initialisation. The header does say every helper works "only on literals written inside its own body". That stays true, but I extend the sentence so it also says that helpers sharing a conversion hand their literal to one private routine. That way the comment still describes the class.

The routines are private and static. They touch no instance state, and keeping them private means no new public surface appears on an Activity that the rest of the program may reach by its public method names. Every existing public method keeps its name, its Boolean, String or Integer return type and its literal. So whatever the program calls today resolves to the same signature.

I keep the loop bodies exactly as they are, including the redundant else branches that assign c[i] to itself. Removing those would be a separate cleanup and would change no result. The point here is to have one copy, not to restyle it. The inline comment about the compound -= moves with the loop into toHalfWidth, since that is now the only place the operator appears. The comment about breaking on the first hit moves into matchesReservedSymbol for the same reason.

The javadoc on hasReservedSymbol currently says the method itself compares the target against each entry. After the change the method hands the literal to the shared routine. I reword that comment to say so, and keep its explanation of why the multi-character target matches none. I leave the javadoc on toHalfWidthCode and toFullWidthTitle where it is. Both still describe the mapping their literal goes through and the fact that their literal's characters fall outside the changed ranges, and both remain accurate.

I deliberately leave isTrialVersion, isSampleMode, isCheckPassed, isBetaBuild and toFullWidthLabel alone, even though they are also five copies of the same reference comparison. Those read as version and check flags, and they stay exactly as written. The same goes for getIndexOffset, getOffset and getMaxLength. They all return 16, but nothing in their bodies ties them to the camera path's offset, and I won't invent that link. toLowerCaseFirst has a single copy and needs nothing.

For values, take toHalfWidthName as an example. It now calls toHalfWidth(" abweb12356a123xhjecj"). The routine's loop sees letters and digits that are below '！' (U+FF01), so none of them fall in the shifting range. The result is the same string as the old inline loop produced, character for character. toFullWidthName passes "转化为全角字符". Every character there is far above 0x7e and is not 0x20, so the result is the same seven CJK characters, just as before.

For the symbol scan, hasSpecialChar passes "判断是不是特殊符号+-@?,". matchesReservedSymbol compares that whole string with "(", ")", "*" and the rest using equals, and no single-character entry equals a multi-character string. The loop finishes without a hit and returns false, which then autoboxes to Boolean false as today. If a caller of the private routine passed "+" it would return true on the fourth entry and break. That branch behaves as the old inline copies did, though nothing reaches it from the current literals.

For the camera path, getCameraDirectory now returns getCameraFolder(), which still evaluates "1325126367/DCIM/Camera".substring(16). The literal is 22 characters long, so the result is "Camera" for both methods. The equal-value guarantee holds because String values compare by equals, and no caller can tell that the second method now delegates to the first.

There are some edge cases. The routines receive their argument only from inside this class, always a non-null literal, so I add no null handling, which would be a different change. The char arithmetic is unchanged: += and -= on a char element still narrow implicitly. toFullWidth still writes 0x3000 straight into a char slot, which compiles because it is a constant within char range. Nothing about ordering in runAllChecks changes, since the shared routines are pure.

A test should pin the public results, because those are what must not move. The half-width methods should all return " abweb12356a123xhjecj". Both full-width methods should return "转化为全角字符". All three symbol checks should return false. Both camera methods should return "Camera". A direct check of the mappings through one public method would also help, confirming that full-width 'Ａ' maps to 'A' and back. Since the literals contain no such characters, that needs the routine exercised with a different input, perhaps through reflection or by promoting it to package-private later.

Across the file the work touches these places. First, the header comment. Then hasReservedSymbol and its javadoc, gaining the shared scan below it. Then the two camera methods, where getCameraDirectory delegates. After that toHalfWidthCode, gaining toHalfWidth below it. Next the two other symbol checks together with toHalfWidthLabel, which sit next to each other, and toFullWidthTitle, gaining toFullWidth below it. Finally toHalfWidthTag, the adjacent toFullWidthName and toHalfWidthName, and toHalfWidthText, each shrinking to a single delegating return.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate sets a layout, calls a helper object, then runs runAllChecks,
  * which calls each of the class's text helpers in turn. Every helper works only on literals
- * written inside its own body: mapping characters between full-width and half-width forms,
+ * written inside its own body, and helpers that share a conversion hand their literal to one
+ * private routine for it: mapping characters between full-width and half-width forms,
  * lowering a first letter, cutting a fixed path with substring, matching a string against regex
  * metacharacters, and comparing two literals by reference. No fields are read or written, so each
  * call returns an equal value every time, and the order of calls changes no result.
@@ -32,12 +33,21 @@
 
 
     /**
-     * Compares the whole target string with each one-character entry using equals. The result is
-     * true only when target is exactly one of these thirteen symbols, so the multi-character
-     * target shown matches none and the method returns false.
+     * Hands the literal to matchesReservedSymbol, which compares the whole target string with each
+     * one-character entry using equals. The result is true only when target is exactly one of
+     * these thirteen symbols, so the multi-character target shown matches none and the method
+     * returns false.
      */
     public Boolean hasReservedSymbol() {
-        String target = "判断是不是特殊符号+-@?,";
+        return matchesReservedSymbol("判断是不是特殊符号+-@?,");
+    }
+
+
+    /**
+     * Shared by hasReservedSymbol, hasSpecialSymbol and hasSpecialChar, so the symbol list lives in
+     * one place.
+     */
+    private static boolean matchesReservedSymbol(String target) {
         String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean result = false;
         for (String item : chars) {
@@ -52,7 +62,7 @@
 
 
     public String getCameraDirectory() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return getCameraFolder();
     }
 
 
@@ -71,7 +81,14 @@
      * digits in the literal lie outside both ranges and are copied unchanged.
      */
     public String toHalfWidthCode() {
-        String str = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+
+    /**
+     * Shared by every toHalfWidth helper; each passes its own literal.
+     */
+    private static String toHalfWidth(String str) {
         char[] c = str.toCharArray();
         int len = c.length;
         for (int i = 0; i < len; i++) {
@@ -100,47 +117,17 @@
 
 
     public Boolean hasSpecialSymbol() {
-        String target = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (String item : chars) {
-            if (target.equals(item)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return matchesReservedSymbol("判断是不是特殊符号+-@?,");
     }
 
 
     public Boolean hasSpecialChar() {
-        String target = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (String item : chars) {
-            if (target.equals(item)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return matchesReservedSymbol("判断是不是特殊符号+-@?,");
     }
 
 
     public String toHalfWidthLabel() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }///for循环
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
@@ -184,7 +171,15 @@
      * ranges and come back unchanged.
      */
     public String toFullWidthTitle() {
-        char[] ch = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+
+    /**
+     * Shared by toFullWidthTitle and toFullWidthName; each passes its own literal.
+     */
+    private static String toFullWidth(String str) {
+        char[] ch = str.toCharArray();
         for (int i = 0, l = ch.length; i < l; i++) {
             if (ch[i] == 0x20) {
                 ch[i] = 0x3000;
@@ -204,51 +199,17 @@
 
 
     public String toHalfWidthTag() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }///for循环
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
     public String toFullWidthName() {
-        char[] ch = "转化为全角字符".toCharArray();
-        for (int i = 0, l = ch.length; i < l; i++) {
-            if (ch[i] == 0x20) {
-                ch[i] = 0x3000;
-            } else if (0x21 <= ch[i] && ch[i] <= 0x7e) {
-                ch[i] += 0xfee0;
-            } else {
-                ch[i] = ch[i];
-            }
-        }
-        return new String(ch);
+        return toFullWidth("转化为全角字符");
     }
 
 
     public String toHalfWidthName() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }///for循环
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
@@ -270,19 +231,7 @@
 
 
     public String toHalfWidthText() {
-        String str = " abweb12356a123xhjecj";
-        char[] c = str.toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～') {
-                c[i] -= 0xfee0;
-            } else {
-                c[i] = c[i];
-            }
-        }///for循环
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 
